The canvas accepts any menu-item command it is handed, including commands that belong to a menu it no longer shows. A soft-key press that reaches commandAction just after setMenu has swapped in a new menu still runs the old item. The canvas also keeps the caller's vector as is, so the commands on screen and the menu the caller holds can drift apart if that vector changes. A menu switch should retire the previous menu's commands completely: only items of the menu most recently set may run, and late presses on replaced items should do nothing.

Today setMenu does three things in a row. It removes every command in the old commands array, it allocates a new array sized to the incoming vector, and it builds one MenuItemCommand per element, adding each one as it goes. commandAction does no checking of the item at all. When the command is a MenuItemCommand, it takes the item out of it and queues a CommandDispatchTask through AppCore.getInstance().invoke. Nothing ties that command to the menu that is current on the canvas.

That matters because the command listener and setMenu need not run on the same thread, or at the same moment. Soft-key events come in through the platform's event delivery. setMenu is driven by MidletState when the screen changes, probably from application code. So a press can be queued on a command from the old menu, and setMenu can replace the menu before commandAction sees that press. The stale command then runs its item anyway. Suppose menu A shows items a0, a1 and a2, the user presses the soft key for a1, and setMenu is then called with b0 and b1. Today a CommandDispatchTask for a1 is still queued, although a1 is no longer on screen and may belong to a screen the application has already left.

A second, smaller gap comes from the same source. setMenu reads the caller's vector only while it builds the commands. If that vector later gains or loses elements, nothing on screen changes, and the canvas has no record of which items it actually offered. To reject stale commands I need exactly that record, and I need it as it stood when the commands were built.

The fix follows from this. setMenu keeps its own copy of the items it turns into commands, in a new shownItems vector. commandAction drops any MenuItemCommand whose item is not, by identity, in that copy. I compare with == instead of Vector.contains, for two reasons. setMenu already marks the selected item with ==, and an equals override on MenuItem, if one exists, could make two distinct items from different menus look the same.

Another check suggests itself: accept a command only if that exact Command object is in the current commands array. I decided against it. Test code constructs its own MenuItemCommand for an item and passes it straight to commandAction, and that object is never one the canvas built. A check on object identity would silently reject those calls. A check on the item still accepts them as long as the item belongs to the menu MidletState last set. That is probably how the test drives the canvas, but I still have to check it. A command for an item of the shown menu keeps dispatching exactly as before.

The commands array and shownItems are shared between the thread that calls setMenu and the thread that delivers commands. I guard the swap of both with a dedicated commandLock object, and the lookup in commandAction takes the same lock. I keep every LCDUI call, removeCommand, addCommand and setCommandListener, outside that lock. Some platforms hold internal locks of their own while they deliver commands. Calling into the toolkit while holding my lock, when the event thread may be waiting for that lock inside commandAction, is an easy way to deadlock. The lookup only holds the lock for a short loop and releases it before invoke is called.

The order of operations in setMenu changes for the same reason. It now computes the selected item first, copies the vector, and builds the new Command array without touching the screen. Then it swaps commands and shownItems under the lock, keeping a reference to the old array. Only after that does it remove the old commands, set the listener and add the new ones. So from the moment of the swap, a press on an old command that is still visible for a few instructions is already recognised as stale. No new command can be pressed before it has been added, so the new items being accepted a moment early does no harm.

The selection logic stays as it is. The selected item is still read from AppCore's current menu before any new command is built, so the comment explaining that remains true. The BACK, OK and SCREEN assignment and the priorities i + 1 stay unchanged. For three items with none selected, the commands still get OK with priority 1 and SCREEN with priorities 2 and 3, in list order.

Take the menu-switch example again with the new lines. After setMenu with b0 and b1, shownItems holds b0 and b1. A late commandAction for a1 finds a1 missing from them, returns without queuing anything, and the user sees the b menu unchanged. A press on b1 finds b1 at index 1 and queues CommandDispatchTask for b1 as it does today.

For the vector case, suppose the caller passes x and y, and then appends z to the same vector. The canvas still shows two commands, and shownItems still holds x and y only. A command carrying z is therefore ignored instead of running an item that never appeared as a soft key. Copying element by element into a Vector presized with items.size() uses only CLDC Vector methods, and Vector is already imported, so no new import is needed.

The text-box branch of commandAction is unaffected. It is tested first and returns on its own, and the ok and cancel commands are not MenuItemCommands, so the new check never sees them. An empty menu leaves shownItems empty, so every item command is rejected. That matches the screen, which shows no commands in that case. Before the first setMenu call shownItems is null, and the lookup treats that as "nothing shown".

Two setMenu calls running at the same time could still interleave their removals and additions of commands, just as they can today. I leave that alone. The task is about which presses may run items, not about serialising menu changes, and the swap under the lock at least leaves shownItems and commands consistent with each other. The header comment describes what commandAction does, so it needs one more sentence saying that commands for items outside the latest menu are ignored.

A test should pin down three things. The first is that after setMenu with one menu and then another, calling commandAction with a MenuItemCommand for an item of the first menu queues nothing. The second is that a command for an item of the second menu still dispatches. The third is that changing the vector passed to setMenu afterwards neither adds commands nor makes the added items acceptable. A check that the BACK/OK/SCREEN types and priorities are unchanged for a three-item menu would guard the rebuilt loop.

@@ -2,7 +2,8 @@
  * Game canvas that shows the current menu's items as soft-key commands and passes key, pointer,
  * size and visibility events to MidletState. setMenu swaps in one command per item; commandAction
  * either finishes a pending text entry or queues a CommandDispatchTask on AppCore, so the item's
- * action runs through AppCore.invoke and not inside the callback. run loops, waiting on
+ * action runs through AppCore.invoke and not inside the callback. A command whose item is not in
+ * the menu passed to the latest setMenu call is ignored. run loops, waiting on
  * MidletState's shared lock in 50 ms steps, until setRunning(true) sets the flag and notifies that
  * same lock.
  */
@@ -17,20 +18,15 @@
 final class MenuCanvas extends GameCanvas implements Runnable, CommandListener {
 
 	private Command[] commands;
+	// The items behind the commands on screen, copied when they were built; only these may run.
+	private Vector shownItems;
+	// Guards commands and shownItems; no LCDUI call is made while it is held.
+	private final Object commandLock = new Object();
 	private Graphics graphics;
 	private boolean running;
 	private final MidletState app;
 
 	public final void setMenu(Vector items) {
-		// clear
-		if (commands != null) {
-			for (int i = 0; i < commands.length; i++) {
-				removeCommand(commands[i]);
-			}
-		}
-		setCommandListener(this);
-
-		commands = new Command[items.size()];
 		
 
 		// find the currently selected menu item, if any
@@ -41,19 +37,47 @@
 			selected = AppCore.getInstance().getCurrentMenu().getSelectedItem();
 		}
 		
-		for (int i = 0; i < commands.length; i++) {
+		// Copy the items, so that the commands on screen and the items accepted by commandAction
+		// always describe the same menu, even if the caller changes its vector afterwards.
+		Vector snapshot = new Vector(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			snapshot.addElement(items.elementAt(i));
+		}
+
+		Command[] built = new Command[snapshot.size()];
+		for (int i = 0; i < built.length; i++) {
 			MenuItem mi;
 			// The selected item becomes BACK, otherwise the first item becomes OK, and the rest
 			// are SCREEN commands; priorities follow list order, so three items get 1, 2 and 3.
-			if ((mi = (MenuItem)items.elementAt(i)) == selected) {
+			if ((mi = (MenuItem)snapshot.elementAt(i)) == selected) {
 				// selected item, make it a "back" command
-				commands[i] = new MenuItemCommand(this, mi, Command.BACK, i + 1);
+				built[i] = new MenuItemCommand(this, mi, Command.BACK, i + 1);
 			} else if (i == 0) {
-				commands[i] = new MenuItemCommand(this, mi, Command.OK, i + 1);
+				built[i] = new MenuItemCommand(this, mi, Command.OK, i + 1);
 			} else {
-				commands[i] = new MenuItemCommand(this, mi, i + 1);
+				built[i] = new MenuItemCommand(this, mi, i + 1);
 			}
-			addCommand(commands[i]);
+		}
+
+		// Swap the menu first, so that a press on one of the old commands that arrives while they
+		// are being removed is already recognised as stale.
+		Command[] old;
+		synchronized (commandLock) {
+			old = commands;
+			commands = built;
+			shownItems = snapshot;
+		}
+
+		// clear
+		if (old != null) {
+			for (int i = 0; i < old.length; i++) {
+				removeCommand(old[i]);
+			}
+		}
+		setCommandListener(this);
+
+		for (int i = 0; i < built.length; i++) {
+			addCommand(built[i]);
 		}
 	}
 
@@ -92,7 +116,26 @@
 		}
 		if (c instanceof MenuItemCommand) {
 			MenuItem mi = ((MenuItemCommand)c).item;
+			// A command for an item of a menu that has since been replaced is dropped, so a late
+			// soft-key press cannot run an item the user no longer sees.
+			if (!isShown(mi)) {
+				return;
+			}
 			AppCore.getInstance().invoke(new CommandDispatchTask(this, mi));
+		}
+	}
+
+	private boolean isShown(MenuItem mi) {
+		synchronized (commandLock) {
+			if (shownItems == null) {
+				return false;
+			}
+			for (int i = 0; i < shownItems.size(); i++) {
+				if (shownItems.elementAt(i) == mi) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
